The five checkClockOrder methods each carry their own copy of the same three-way clock comparison, and the nine spinTenTimes methods each carry their own copy of the same ten-step loop. The comments that explain the subtle points sit on only some of the copies, so a correction to one copy can easily miss the others. Each of these two behaviours should be written and explained in one place. Every public method must keep its name, signature and behaviour, including the exact printed texts and the way the clock is read for each comparison.

The clock checks are one algorithm written out five times. checkClockOrderSecond through checkClockOrderFifth match each other line for line: take a sample, print "Time travelling, woo hoo!" if a new read is lower, "Time stood still!" if another read is equal, and otherwise "Ok, time still moving forward". Only the method name tells them apart, so nothing is gained by keeping separate bodies.

The loops have the same problem in greater number. Nine methods start an int step at 0, add 1 while it is below 10, and then return nothing. The note that the loop runs exactly ten times sits on spinTenTimesSecond, while the note about overflow sits on spinTenTimesNinth. Someone who opens one of the other seven sees neither, and has no hint that an explanation exists elsewhere.

The copies matter most for the clock check, because it is less simple than it looks. Each comparison calls System.currentTimeMillis() again instead of reusing one second reading. The comment in checkClockOrderFirst says so, and says that up to three values take part. In the other four methods that detail is unexplained, and a well-meant tidy-up of one of them would quietly make it behave differently from its siblings.

I want one private method per behaviour, with the public methods calling it. For the clock check that is reportClockOrder, and for the loop it is countToTen. The commented body now under checkClockOrderFirst becomes the shared clock body, since it already holds the best explanation. The loop under spinTenTimesSecond becomes the shared loop for the same reason.

The obvious alternative is to let the later methods call the first public one, for instance checkClockOrderFourth calling checkClockOrderFirst. That needs no new method, but these are public instance methods that a subclass may override. An override of the first would then change what all the others do, which is not the case today. A private static method cannot be overridden, so each public method stays as independent as it is now.

Static is also the honest choice for both helpers. The clock body works from a local sample and System calls, and the loop body works from a local counter, so neither touches the instance. Marking them static says that in the signature, and calling them from instance methods needs no further ceremony.

I considered giving the loop helper a parameter for the number of steps. All nine callers use 10, so the parameter would only repeat the same argument nine times and open a question about negative or huge values that does not arise now. A fixed bound keeps the overflow remark true without conditions, so that remark moves into the description of countToTen and is not lost with the body of spinTenTimesNinth.

It is also tempting to store the second clock reading in a variable while I am here. I leave that alone, because it changes results. Take a sample of 1000, a second read of 1000 and a third read of 1001. Today 1000 is not below 1000, then 1001 is not equal to 1000, and the forward message is printed. With one stored reading of 1000 the same moment would print "Time stood still!" instead.

With the shared body, that input still gives the forward message, because every comparison goes on taking its own read against the same reference sample. A clock that steps back behaves as before too: with a sample of 1000 and a second read of 999, the first comparison succeeds, the line about time travelling is printed, and no third read happens. The result is the same whichever of the five methods is called.

For the loop, the worked example is short. The counter starts at 0, the condition holds for 0 through 9, and the method leaves with step at 10. Calling spinTenTimesSixth after the change goes through countToTen and counts the same way. The result is thrown away in both cases, so a caller has nothing to observe apart from the method returning normally.

The additional call sits entirely before the first sample is taken. It therefore does not come between the reads that are compared with each other, and cannot by itself tip a result from standing still to moving forward. That is a reason to move the whole check, sample included, and not to pass a sample in as an argument, which would put the call between the reference and the first comparison.

Compatibility is straightforward. All fourteen public names remain, each still takes no arguments and returns void, and the two new methods are private, so nothing outside the class can come to depend on them. Code that lists declared methods by reflection would find two more entries. I regard that as harmless, and no existing entry disappears.

The description of each shared method has to carry what a reader of the short public methods needs. For the clock it says that exactly one line is printed per call, which of three outcomes that line reports, and that nothing is kept between calls. For the loop it says that the method produces no result or output, and why the counter is safe. The inline comments stay beside the statements they explain.

A test can pin down part of this without controlling the clock. It can capture standard output, call each of the five checks, and require exactly one line that equals one of the three known texts. It can also call each of the nine loop methods and require that they return and print nothing. The case with differing reads cannot be forced through the real system clock, so that one rests on reading the single remaining body, which is now a much smaller job.

@@ -69,6 +69,15 @@
 	}
 
 	public void checkClockOrderFirst() {
+		reportClockOrder();
+	}
+
+	/**
+	 * Shared body of the clock checks. Prints exactly one line saying whether the wall clock went
+	 * backwards, stood still or moved forward since the reference sample; nothing is kept between
+	 * calls.
+	 */
+	private static void reportClockOrder() {
 		// Reference sample; every later comparison performs its own read, so up to three clock
 		// values take part and the first comparison that succeeds picks the printed line.
 		long earlierSample = System.currentTimeMillis();
@@ -85,17 +94,18 @@
 	}
 
 	public void checkClockOrderSecond() {
-		long earlierSample = System.currentTimeMillis();
-		if (System.currentTimeMillis() < earlierSample) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == earlierSample) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	public void spinTenTimesSecond() {
+		countToTen();
+	}
+
+	/**
+	 * Shared body of the ten-step loops. Produces no result and no output. The bound of 10 keeps
+	 * the int counter far from overflow.
+	 */
+	private static void countToTen() {
 		int step = 0;
 		// Runs exactly ten times, ending with step at 10; the result is discarded.
 		while (step < 10) {
@@ -108,14 +118,7 @@
 	}
 
 	public void checkClockOrderThird() {
-		long earlierSample = System.currentTimeMillis();
-		if (System.currentTimeMillis() < earlierSample) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == earlierSample) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	public void raiseWrappedFailureFourth() {
@@ -131,14 +134,7 @@
 	}
 
 	public void checkClockOrderFourth() {
-		long earlierSample = System.currentTimeMillis();
-		if (System.currentTimeMillis() < earlierSample) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == earlierSample) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	public void raiseWrappedFailureFifth() {
@@ -150,14 +146,7 @@
 	}
 
 	public void checkClockOrderFifth() {
-		long earlierSample = System.currentTimeMillis();
-		if (System.currentTimeMillis() < earlierSample) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == earlierSample) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	public void raiseWrappedFailureSixth() {
@@ -177,60 +166,35 @@
 	}
 
 	public void spinTenTimesFirst() {
-		int step = 0;
-		while (step < 10) {
-			step = step + 1;
-		}
+		countToTen();
 	}
 
 	public void spinTenTimesThird() {
-		int step = 0;
-		while (step < 10) {
-			step = step + 1;
-		}
+		countToTen();
 	}
 
 	public void spinTenTimesFourth() {
-		int step = 0;
-		while (step < 10) {
-			step = step + 1;
-		}
+		countToTen();
 	}
 
 	public void spinTenTimesFifth() {
-		int step = 0;
-		while (step < 10) {
-			step = step + 1;
-		}
+		countToTen();
 	}
 
 	public void spinTenTimesSixth() {
-		int step = 0;
-		while (step < 10) {
-			step = step + 1;
-		}
+		countToTen();
 	}
 
 	public void spinTenTimesSeventh() {
-		int step = 0;
-		while (step < 10) {
-			step = step + 1;
-		}
+		countToTen();
 	}
 
 	public void spinTenTimesEighth() {
-		int step = 0;
-		while (step < 10) {
-			step = step + 1;
-		}
+		countToTen();
 	}
 
 	public void spinTenTimesNinth() {
-		int step = 0;
-		// The bound of 10 keeps the int counter far from overflow.
-		while (step < 10) {
-			step = step + 1;
-		}
+		countToTen();
 	}
 
 }
